The converter tests cover one happy path per category and a single bad input, a lone minus sign. They do not check that a later conversion replaces an earlier result or that results scale with the input. They also check only one direction of the row blanking between categories, and a single malformed number. A regression in any of these would pass unnoticed. The suite needs cases for the zero-gauge pressure edge, for Mach results that are linear in the input, and for a longer category refilling rows a shorter one blanked. It also needs several more malformed inputs, each of which must raise its own toast.

Each test in the class follows one pattern. `convert` selects a category and a source unit on the two spinners, idling the main looper after each selection so the callbacks run in order. It then types a value into `etDaConvertire` and clicks `bConverti`. The assertions read a result row through `row`, or read the latest toast through `ShadowToast`. Each test pins one value: Fahrenheit to Celsius, one bar gauge to absolute, the start of the Mach row, one blanked row, and one toast for an input of "-".

The gaps follow from that. Every test converts exactly once per setup, except the blanking test, and that one only checks a long list followed by a short one. Nothing checks that a second conversion in the same category overwrites the first row text rather than keeping it. The gauge comment says the 1.013 bar atmosphere is added, but only 1 bar is tried. Mach is checked with a `startsWith` on " meter/second = 340.29", which says nothing about how the row behaves for other inputs. The input check is exercised by a single string, so an implementation that happened to special-case "-" would pass.

I can ground new cases in facts the file already states, without guessing at new conversion factors. For pressure, if 1 bar(g) gives " bar (a) = 2.013" because 1.013 is added, then 0 bar(g) should give " bar (a) = 1.013". The existing expectation prints 2.013 with no trailing digits, and adding zero to the same constant yields that constant exactly. So " bar (a) = 1.013" is a safe expectation, assuming the code really adds the atmosphere as the comment says. I test this both in a fresh activity and after a prior conversion of 1. The second case is what pins the overwrite: the row must read 1.013, not stay at 2.013.

For Mach I avoid writing down a second absolute number. The exact printed digits past 340.29 are not known from the file, and doubling could carry into the next digit. I add a `value` helper instead. It takes the text of a row, finds the " = " that every non-blank asserted row uses between unit and number, and parses what follows with `Double.parseDouble`. The rows already asserted, such as "100.00000000001" and "2.013", are plain decimal strings that parse this way. The new test converts Mach 1, reads `tvConvertito2` as a number, converts Mach 2, and asserts the second value is twice the first within 1e-9. For an input of 1 the row starts with 340.29, so for 2 it should be about 680.58. If the conversion is a plain multiplication, the doubling is exact in binary floating point, and the tolerance only absorbs rounding in the printed digits. This checks that the speed row is linear in the input, which a fixed factor implies. A hard-coded string could not show that.

Repeating `convert` with the same category and unit is harmless. Setting a spinner to its current position fires no new selection callback, so the list stays as it was and only the value changes. That is what I want for the overwrite and linearity tests.

The blanking test shows that switching from FLOW to category 0 turns `tvConvertito25` into a single space. Its comment also says that after the FLOW conversion the row holds the flow value. The reverse direction is therefore grounded: convert in category 0 first, which leaves row 25 as " ", then convert in FLOW, and row 25 must no longer be " ". This catches a bug where a row, once blanked, is never written again, for example if the code hid the view or skipped rows past an old length. I assert with `assertNotEquals` rather than a concrete flow number, because the file does not say what that number is. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

For malformed input I pick strings that fail to parse as a number for the same reason the lone minus does: ".", "1.2.3" and "--1". Each is still built from characters a numeric keyboard offers, so they are realistic mistakes rather than letters. The app probably parses the field as a double and shows "Please control Input Data" when that fails, since that is what the "-" test documents. All three should end at the same check.

Looping over the three in one test has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so if the second input were wrongly accepted, the first input's toast would still satisfy the text assertion. To close that hole I also assert `ShadowToast.shownToastCount()` after each input, expecting it to equal the number of inputs tried so far. That proves each bad string raised its own toast. It rests on the app showing exactly one toast per rejected click, which the single existing case implies but which still has to hold for the new inputs. Each assertion carries the input string as its message, so a failure names the culprit.

Nothing existing changes. `convert`, `row` and the category constants stay as they are, and no current assertion is dropped or loosened. The additions are one import, one private helper beside `row`, and five new test methods, each placed after the existing test it extends.

To make the expectations concrete: under the current tests, a convert(PRESSURE, 1, "1") followed by convert(PRESSURE, 1, "0") is never run. The new test expects row 0 to go from " bar (a) = 2.013" to " bar (a) = 1.013". Likewise convert(0, 0, "1") then convert(FLOW, 0, "1") is new, and it expects `tvConvertito25` to move from " " to a non-blank flow row. If either result fails, the converter is reusing stale rows, and the suite now catches it where it previously could not.

@@ -6,6 +6,7 @@
 package lorsalor.processengineeringtoolsinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return ((TextView) convertitore.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number at the end of a converted row, after the " = " that separates it from the unit.
+     */
+    private double value(int id) {
+        String text = row(id);
+        return Double.parseDouble(text.substring(text.indexOf(" = ") + 3));
+    }
+
     @Test
     public void fahrenheitToCelsius() {
         convert(TEMPERATURE, 2, "212");
@@ -75,10 +84,37 @@
     }
 
     @Test
+    public void zeroGaugePressureIsTheAtmosphere() {
+        convert(PRESSURE, 1, "0");
+
+        assertEquals(" bar (a) = 1.013", row(R.id.tvConvertito0));
+    }
+
+    @Test
+    public void laterConversionReplacesTheEarlierResult() {
+        // Converting again in the same category must overwrite the row, not keep the 2.013 of the
+        // first conversion.
+        convert(PRESSURE, 1, "1");
+        convert(PRESSURE, 1, "0");
+
+        assertEquals(" bar (a) = 1.013", row(R.id.tvConvertito0));
+    }
+
+    @Test
     public void machConvertsAtTheSpeedOfSound() {
         convert(SPEED, 12, "1");
 
         assertTrue(row(R.id.tvConvertito2), row(R.id.tvConvertito2).startsWith(" meter/second = 340.29"));
+    }
+
+    @Test
+    public void machScalesLinearly() {
+        // Mach 2 must be exactly twice Mach 1 in meter/second, whatever digits follow 340.29.
+        convert(SPEED, 12, "1");
+        double one = value(R.id.tvConvertito2);
+        convert(SPEED, 12, "2");
+
+        assertEquals(2 * one, value(R.id.tvConvertito2), 1e-9);
     }
 
     @Test
@@ -93,6 +129,16 @@
     }
 
     @Test
+    public void longerListRefillsTheRowsAShorterOneBlanked() {
+        // The reverse order: category 0 leaves tvConvertito25 blank, and a FLOW conversion must
+        // write its value there again.
+        convert(0, 0, "1");
+        convert(FLOW, 0, "1");
+
+        assertNotEquals(" ", row(R.id.tvConvertito25));
+    }
+
+    @Test
     public void inputThatDoesNotParseAsksToControlIt() {
         // A lone minus sign does not parse as a number, so the conversion ends at the input check
         // with a toast.
@@ -100,4 +146,17 @@
 
         assertEquals("Please control Input Data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherMalformedNumbersAlsoAskToControlThem() {
+        // The toast count shows that each input raised its own toast, since the latest toast text
+        // alone would still match one left over from an earlier input.
+        String[] values = {".", "1.2.3", "--1"};
+        for (int i = 0; i < values.length; i++) {
+            convert(TEMPERATURE, 0, values[i]);
+
+            assertEquals(values[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(values[i], "Please control Input Data", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
